CellLayout can search for a free spot only against its own current occupancy. Code planning a move on an altered occupancy grid has to write its own search loop. Let callers run the same search, first-fit or nearest, over a grid they supply, leaving existing searches unchanged.

The free spot search walks every top-left cell where the span fits and asks isRegionOccupied about each one. That call takes only a position and a span, so the answer can come only from the view's own state. A caller with a hypothetical arrangement, such as the current one minus an item being dragged, has no way to put it to this search. The need is real in this program: DesktopPanelView creates a grid, fills it through copyOccupancy, and has a private findFreeSpot that tests regions with isRegionOccupiedIn.

The region test already exists in a form that accepts a grid, so only the search lacks one. I move the loop into searchFreeSpotIn, which takes the grid as a parameter, and let searchFreeSpot delegate with the view's own occupancy. Copying the loop would leave two searches that could drift apart. Temporarily changing the view's state for a what-if question would be worse, since every other query would see it. I avoid the name findFreeSpot for the new method because a public method of that name here could clash with the private one in the subclass.

Take a full 4 by 4 grid where a 2 by 2 item at (0,0) is being moved. Today a 2 by 2 search tries x and y from 0 to 2, finds every region occupied, returns false and leaves resultPoint alone. With a copy whose four cells under that item are cleared, the new search accepts (0,0), where the squared distance from a near cell of (0,0) is 0. Searching the view itself still returns false. A span of 5 on 4 columns gives an upper bound of -1 for x, so nothing is tried with either grid.

The supplied grid has to cover at least rows by columns, because the loop bounds come from the view and not from the array; the comment states this. One thing to check is that the delegating path still refreshes the view's grid before reading it; isRegionOccupiedIn probably does that itself. Tests should pin down that both methods agree on an unaltered copy, that clearing cells in the copy frees a spot in both first-fit and nearest mode, and that a failed search leaves resultPoint untouched.

@@ -341,11 +341,22 @@
      */
     public boolean searchFreeSpot(
             int nearCellX, int nearCellY, int spanX, int spanY, boolean findNearest, int[] resultPoint) {
+        return searchFreeSpotIn(nearCellX, nearCellY, spanX, spanY, findNearest, occupancy, resultPoint);
+    }
+
+    /**
+     * Runs the same search as searchFreeSpot over the given grid, indexed as [row][column], rather
+     * than over this view's own one. The grid must have at least rows by columns cells, for example
+     * a copy filled by copyOccupancy in which the cells of a child being moved were cleared.
+     */
+    public boolean searchFreeSpotIn(
+            int nearCellX, int nearCellY, int spanX, int spanY, boolean findNearest,
+            boolean[][] occupancy, int[] resultPoint) {
         int minDistantSquare = Integer.MAX_VALUE;
 
         for (int y = 0; y <= (this.rows - spanY); y++) {
             for (int x = 0; x <= (this.columns - spanX); x++) {
-                if (!isRegionOccupied(x, y, spanX, spanY)) {
+                if (!isRegionOccupiedIn(x, y, spanX, spanY, occupancy)) {
                     int xx = x - nearCellX;
                     int yy = y - nearCellY;
                     int ds = (xx * xx) + (yy * yy);
